The my-cards tests only go one way: into a card's settings. Nothing checks that pressing back from the settings brings the list back rather than leaving a blank screen or closing My Cards. Nothing checks that the card can be opened a second time either. The test for an account without cards has the same kind of hole. It checks that the user is sent to link a virtual card, but not that no card is listed or that only one screen is started. Both journeys should be pinned down so that regressions in back navigation or repeated redirects are caught.

Today the first test logs in, waits for the "IxmeMex Card" row, checks the link rows and the card store, and then clicks the card. It waits until `PhysicalCardSettingsFragment` is shown with the masked number "•••• •••• •••• 1234" and stops there. Whatever happens after the settings are open is untested. That includes a back press, the list coming back, and opening the card again. These are exactly the places where fragment back-stack handling tends to go wrong. If the settings fragment were no longer added to the back stack, back would finish `MyCardsActivity` outright. If the list were rebuilt badly on return, the rows might be missing. The current test would pass in both cases.

I want a new, separate test for this journey rather than more steps appended to the existing one. The existing test already consumes started activities through `getNextStartedActivity()` for the virtual-card link and the store. It also ends in the settings screen, so a back press appended there would depend on everything before it. A focused test logs in with the default account, opens My Cards, and clicks the card. It waits for the settings fragment using the same `AppHost.await` and `AppHost.shown` helpers already used here. Then it calls `onBackPressed()` on the activity and idles.

After the back press, the test waits until `AppHost.shown(myCards, PhysicalCardSettingsFragment.class)` is null. That helper probably returns the visible fragment of that class, or null when none is shown. It asserts that the activity is not finishing, and that all three rows are present again: the card, "Link a physical card" and "Link a virtual card". Then it clicks the card a second time. It waits for the settings again with the same masked-number condition the first test uses. That proves the settings reopen with the backend's data and not a stale or empty view.

With the current code, the only assertions about the settings come right after the first click. Take a back press that finishes the activity. The first test still passes, because it never presses back. Under the new test, `myCards.isFinishing()` would be true, the `assertFalse` fails, and the regression shows. Take a return to the list where the card row is not re-bound. `CardScreens.row(myCards, "IxmeMex Card")` would be null, and `assertNotNull` reports it.

The second test logs in as "09351234567" and waits for any started activity. It checks that the activity is `ActivityNavigator.VIRTUAL_CARD_ACTIVITY` and nothing more. It would pass even if the screen listed a stale "IxmeMex Card" row left over from the default account. It would also pass if the redirect fired twice, for example once on create and again when the card list arrives. Both would be visible to users. The first shows a card they do not own, and the second stacks two link screens. After the existing assertion, I idle and assert two things. First, `CardScreens.row(myCards, "IxmeMex Card")` is null. Second, `shadowOf(myCards).getNextStartedActivity()` is null, since the one expected intent has already been consumed. Neither check loosens anything that is asserted today.

Two extra Assert imports are needed, `assertFalse` and `assertNull`, alongside the existing `assertEquals` and `assertNotNull`. Everything else comes from calls the file already makes in the same way. These are `CardScreens.myCards`, `CardScreens.row` with `performClick`, `AppHost.idle`, `AppHost.await`, `AppHost.shown`, `findViewById` on `R.id.text_view_card_number`, and `shadowOf` on the activity. `onBackPressed` and `isFinishing` are plain `Activity` methods.

The class comment describes the scenarios the tests cover, so it should cover the new ones. It should say that going back from a card's settings returns to the list, where the card opens them again. It should also say that an account without cards lists none and is taken to linking a card only once.

One edge case concerns the second click. The settings fragment may be reused, in which case the number view could still hold the old text. It may instead be recreated, in which case the await has to wait for the backend data to load. Waiting on both conditions together, as the first test already does, covers either case without depending on which one the app uses.

@@ -1,7 +1,9 @@
 package com.ixmemex.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +24,9 @@
 
 /**
  * My cards: the account's linked cards as the backend has them, then linking a physical or a
- * virtual card and the card store; a card opens its settings. An account without cards is taken
- * to linking one.
+ * virtual card and the card store; a card opens its settings, and going back from them returns to
+ * the list, where the card opens them again. An account without cards lists none and is taken to
+ * linking one, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -58,11 +61,42 @@
     }
 
     @Test
+    public void backFromCardSettingsReturnsToTheListAndTheCardOpensAgain() throws Exception {
+        AppHost.logIn(backend);
+        MyCardsActivity myCards = CardScreens.myCards();
+        AppHost.await(() -> CardScreens.row(myCards, "IxmeMex Card") != null);
+
+        CardScreens.row(myCards, "IxmeMex Card").performClick();
+        AppHost.idle();
+        AppHost.await(() -> AppHost.shown(myCards, PhysicalCardSettingsFragment.class) != null);
+
+        // Back: the settings close, the list is there again and the screen stays open.
+        myCards.onBackPressed();
+        AppHost.idle();
+        AppHost.await(() -> AppHost.shown(myCards, PhysicalCardSettingsFragment.class) == null);
+        assertFalse(myCards.isFinishing());
+        assertNotNull(CardScreens.row(myCards, "IxmeMex Card"));
+        assertNotNull(CardScreens.row(myCards, "Link a physical card"));
+        assertNotNull(CardScreens.row(myCards, "Link a virtual card"));
+
+        // The card opens its settings again, with its masked number from the backend.
+        CardScreens.row(myCards, "IxmeMex Card").performClick();
+        AppHost.idle();
+        AppHost.await(() -> AppHost.shown(myCards, PhysicalCardSettingsFragment.class) != null
+                && "•••• •••• •••• 1234".contentEquals(((TextView) myCards.findViewById(R.id.text_view_card_number)).getText()));
+    }
+
+    @Test
     public void anAccountWithoutCardsIsTakenToLinkingOne() throws Exception {
         AppHost.logInAs(backend, "09351234567", "Welcome12");
         MyCardsActivity myCards = CardScreens.myCards();
         AppHost.await(() -> shadowOf(myCards).peekNextStartedActivity() != null);
         Intent link = shadowOf(myCards).getNextStartedActivity();
         assertEquals(ActivityNavigator.VIRTUAL_CARD_ACTIVITY, link.getComponent().getClassName());
+
+        // No card is listed, and linking one is opened only once.
+        AppHost.idle();
+        assertNull(CardScreens.row(myCards, "IxmeMex Card"));
+        assertNull(shadowOf(myCards).getNextStartedActivity());
     }
 }
